The tip bar can only change its selection when the user taps it, and it has no way to say which segment is currently chosen. A screen cannot open with a default tip already highlighted, cannot restore an earlier choice, and cannot reset the bar to nothing chosen. Code that needs the current tip, including tests, must copy it from the click callback. Callers should be able to set the selected segment by position, clear it, and read it back, from 0 to 3 or none. Setting it this way should not fire the click listener.

Today the bar's only selection state is the selected flag on its four TextViews. The four click handlers each set one flag to true and the other three to false, then report the tap to the listener with a position from 0 to 3. Nothing public touches those flags. A caller that wants 15% highlighted when the screen opens has no supported route. The nearest workaround is to reach into the children and perform a click, which also fires the listener as if the user had tapped, and that is wrong for a default or a restored value.

Reading the selection has the same gap. After a tap on 10%, only textView2 is selected, but the only place the value 1 reaches outside code is the listener call. We know the activity wires a listener and the signature test looks up the bar by id. So any code that later needs the tip, such as a test checking the chosen segment, has to keep its own copy of the last reported position and hope the two never drift apart.

I want two public methods. setSelectedSegment takes a position from 0 to 3 and selects that segment. getSelectedSegment returns the selected position, or -1 when none is selected. The positions match the ones the listener already receives and the indexes setSegmentText already takes, so the bar keeps a single numbering.

The selection logic is currently written out four times, once in each handler. A fifth copy in the new setter would make five places that must agree. I am moving it into one private applySelection(int index), which sets each flag to whether its own position equals index. The four handlers call applySelection with their own position, and the setter calls it with whatever the caller passes. Each handler still returns early when its segment is already selected, and still calls the listener with the same view and position as before. For a tap, the only difference is the order in which the four flags are written, and the end state is the same.

I also looked at keeping a selected-index field. It would duplicate what the views already hold, and it could disagree with them if anything else ever toggled a view's selected state. Reading the flags back in getSelectedSegment, first textView1 and then onward, returns the same answer the color selector is drawing from. Since applySelection leaves at most one flag true, that first match is the only one.

For positions outside 0 to 3, I am not copying setSegmentText's rule that such an index changes nothing. Resetting the bar to its starting state is a real need, for example when a form is cleared, and -1 is the natural way to ask for it because getSelectedSegment returns -1 for that same state. With applySelection comparing equality, any out-of-range value makes all four comparisons false, so every segment is cleared. I will document that on the setter so a caller who passes 4 by mistake knows what happens.

The setter does not call the listener, and that is deliberate. The listener means "the user changed the tip". A programmatic default must not, for instance, recompute and log a tip the user never chose. There is a knock-on effect on the early return: after setSelectedSegment(2), a tap on 15% is ignored because it is already selected. The handler's comment says the first tap on any segment is reported because nothing starts selected, and that becomes false once a caller can preselect. I am rewording it to say this holds unless a caller has selected a segment first.

Examples. Under the present lines, a caller has no way to have 15% highlighted without a tap, and no method returns the current position. Under the new lines, setSelectedSegment(2) selects textView3 and clears the other three, the listener is not called, and getSelectedSegment returns 2. A tap on 15% then returns early with no callback. A tap on 20% selects textView4, clears textView3, and calls the listener with textView4 and 3, after which getSelectedSegment returns 3. A following setSelectedSegment(-1) clears all four, and getSelectedSegment returns -1.

Nothing else changes for existing callers. setOnSegmentViewClickListener, setSegmentText, setSegmentTextSize and the listener interface keep their names and behavior. The activity's listener still receives exactly the taps it receives today, and the test's lookup of the bar is unaffected. The constructors still start with nothing selected, so getSelectedSegment returns -1 on a fresh bar.

A test should check these points:
- A fresh bar reports -1.
- setSelectedSegment(2) reports 2, leaves only the third child selected, and does not invoke a registered listener.
- A click on the fourth child after that fires the listener once with position 3 and makes getSelectedSegment return 3.
- A click on an already-selected segment fires nothing.
- setSelectedSegment(-1) and setSelectedSegment(4) both leave all four cleared and report -1.

@@ -108,14 +108,12 @@
             public void onClick(View view) {
                 // A tap on the segment that is already selected is ignored, so the listener fires
                 // only when the selection changes. At start no segment is selected, so the first
-                // tap on any segment is reported.
+                // tap on any segment is reported, unless a caller has selected one first through
+                // setSelectedSegment.
                 if (textView1.isSelected()) {
                     return;
                 }
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
-                textView4.setSelected(false);
+                applySelection(0);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView1, 0);
                 }
@@ -128,10 +126,7 @@
                 if (textView2.isSelected()) {
                     return;
                 }
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                textView3.setSelected(false);
-                textView4.setSelected(false);
+                applySelection(1);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView2, 1);
                 }
@@ -144,10 +139,7 @@
                 if (textView3.isSelected()) {
                     return;
                 }
-                textView3.setSelected(true);
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                textView4.setSelected(false);
+                applySelection(2);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView3, 2);
                 }
@@ -160,10 +152,7 @@
                 if (textView4.isSelected()) {
                     return;
                 }
-                textView4.setSelected(true);
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
+                applySelection(3);
                 if (listener != null) {
                     listener.onSegmentViewClick(textView4, 3);
                 }
@@ -186,6 +175,44 @@
     }
 
     /**
+     * Selects the segment at index 0 to 3 and clears the other three, as a tap would, but without
+     * calling the listener, so a caller can show a default or restored choice. An index outside
+     * 0 to 3, such as -1, clears all four, as at start.
+     */
+    public void setSelectedSegment(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Returns the position of the selected segment, from 0 for the left one to 3 for the right
+     * one, or -1 if none is selected.
+     */
+    public int getSelectedSegment() {
+        if (textView1.isSelected()) {
+            return 0;
+        }
+        if (textView2.isSelected()) {
+            return 1;
+        }
+        if (textView3.isSelected()) {
+            return 2;
+        }
+        if (textView4.isSelected()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Marks only the segment at index as selected, so at most one is selected at a time; any
+    // other index leaves none selected. The selected state drives the label color.
+    private void applySelection(int index) {
+        textView1.setSelected(index == 0);
+        textView2.setSelected(index == 1);
+        textView3.setSelected(index == 2);
+        textView4.setSelected(index == 3);
+    }
+
+    /**
      * An index outside 0 to 3 changes nothing. Only the label changes, not the tag or the position
      * sent to the listener.
      */
